When the home layout is missing required views, binding fails with a NullPointerException that names only the first absent view. If a layout variant lacks several of them, such as both test animation images or both rows, each fix only reveals the next missing id, one crash at a time. Binding should still fail whenever anything required is missing, but the message should list every absent view in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it changes.

Today `bind` runs twelve lookups inside a labelled block named `missingId`. Before each search it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block's comment states this directly: the break carries the id of the first view not found to the error path.

That design has a consequence. As soon as one view is missing, the later lookups never run, so the error cannot say anything about them. The layout has twelve required children, and the in-code comments already name groups that tend to be absent together: the two rows `main_bottom_row` and `main_top_row`, and the two test animation images. When a layout variant drops both test images, the binding reports `test_animation_caterpillar`. After someone adds that view, it reports `test_animation_flower`. Every missing view costs a separate build-and-crash cycle. The failure is correct, but it is much less helpful than it could be.

What I want is for every lookup to run no matter what happened earlier, for each miss to be recorded, and for a single exception to be thrown at the end that names all of them. The exception type stays `NullPointerException`. The home fragment builds the binding through `inflate`, which ends in `bind`, and any code or test that catches or matches this failure should keep working. The single-miss message also stays exactly as it is. When only `button_messages` is absent, the text is still "Missing required view with ID: package:id/button_messages". Only the multiple-miss case gets new wording: "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break structure suggests two other approaches. One is to keep the block and add a second pass after the break that searches again for the views past the failing one. That duplicates all twelve lookups, and the two passes would drift apart whenever the layout changes. The other is to keep each `if (x == null)` test but replace the `break` with an append to a list. That keeps the six-line shape for every view and repeats the same null check twelve times. I prefer one small private helper, `findRequiredView(rootView, id, missingIds)`. It calls `ViewBindings.findChildViewById` just as the code does now, adds the id to the list when the result is null, and returns the result either way. Each lookup in `bind` then takes one statement, and the null handling lives in one place.

The helper has to be generic, `<T extends View> T`, so each call site can assign straight to `ImageView`, `RelativeLayout` or `LinearLayout` without a cast. It simply forwards the inferred type to `ViewBindings.findChildViewById`, which the file already calls with the result assigned to a typed local. A second helper, `missingViews`, builds the exception from the recorded ids. It handles the one-id case with the existing `"Missing required view with ID: ".concat(...)` expression and the many-id case with a `StringBuilder`. I use `StringBuilder` instead of `String.join` so I don't have to depend on a particular Android API level. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler can see that control does not continue past that line.

The list is a `List<Integer>` backed by an `ArrayList`, which means two new `java.util` imports. Ids are appended in the order the lookups run, and that order matches the field order described in the existing comment. So the message lists names in a predictable order, and the first name is the same view the current code would have reported.

Now the behaviour on a fully valid layout. All twelve lookups succeed, the list stays empty, the `isEmpty` check is skipped, and the constructor gets the same twelve locals in the same positional order. This matters because, as the constructor's comment warns, several parameters share a type and a swapped argument would still compile. I am copying the constructor call verbatim from the existing return statement, so that risk does not change. The cast `(ScrollView) rootView` still sits in that return, after the missing-view check. A root that is not a ScrollView but has all twelve children still throws `ClassCastException`. A root that is missing children still throws the `NullPointerException` first. The comment on the return stays true as written.

A few edge cases. If every child is missing, all twelve names appear in field order. The list can hold a given id at most once, because each lookup runs exactly once per `bind` call. The resource-name lookup now happens in a loop, but only on the failure path, and only for ids that came from `R.id` constants, so `getResourceName` sees the same kind of input it sees today. On the success path the extra cost is one list allocation plus one empty-list check, and the twelve null checks now happen inside the helper. Apart from that, it is the same work as before, just organised differently.

One behaviour really does change, and the task accepts it. On a broken layout, lookups that used to be skipped now run. `findChildViewById` only searches the view tree, so running it more often has no side effects. The exception also arrives a little later in the method, but nothing happens in between that a caller could observe.

Two worked examples. Take a layout that lacks both `test_animation_caterpillar` and `test_animation_flower` and has everything else. Today the eleventh lookup sets `id` to `R.id.test_animation_caterpillar`, gets null and breaks, and the message is "Missing required view with ID: package:id/test_animation_caterpillar". The flower image is never looked up. With the new code, both lookups run, both ids are recorded in that order, and the message is "Missing required views with IDs: package:id/test_animation_caterpillar, package:id/test_animation_flower". Now take a layout missing only `button_messages`. Both versions produce "Missing required view with ID: package:id/button_messages". The old code reaches it by breaking after the fourth lookup, the new code by recording one id and reaching the single-entry branch.

Several comments have to change so they stay accurate. The file header says `bind` throws "naming the first view it could not find", and it needs to say it names all the views it could not find. The comment at the top of `bind` describes `id` being set so the break carries it, and that mechanism is gone. The rows comment says a layout without them "fails here", and with the new flow it fails at the final check, not at that spot, so it should say it fails to bind. The comment above the old error path, with its `package:id/button_messages` example, moves onto `missingViews`, where the resource names are now produced. The test-image comment and the return comment stay as they are.

For tests, the existing binding-layout test should keep passing, since the success path and the single-miss message are unchanged. A new case should bind a tree that lacks two required children and check both that the exception is still a `NullPointerException` and that the message contains both resource names in field order. A second case should remove exactly one child and assert the unchanged singular wording, so the compatibility promise is enforced and not just assumed.

The public surface stays as it is: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. Both new methods are private. The fragment reads `buttonInstructions`, `buttonResourceLink`, `testAnimationCaterpillar`, `testAnimationFlower` and `buttonActivities` from the binding, and those still hold the same views.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout main_home_default, rooted in a ScrollView, to twelve child views held as final
  * fields: six ImageViews, four RelativeLayouts and two LinearLayout rows. inflate builds the tree
- * and calls bind, which searches for each view in turn and then either builds the binding through
- * the constructor or throws, naming the first view it could not find. The fields are fixed at
+ * and calls bind, which searches for every view and then either builds the binding through the
+ * constructor or throws, naming all the views it could not find. The fields are fixed at
  * construction, so a layout change needs matching edits to the fields, the constructor and bind.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -93,97 +96,86 @@
   }
 
   public static HomeFragmentBinding bind(View rootView) {
-    int id;
-    // Searches follow field order, twelve in all; id is set before each search so that the break
-    // carries the id of the first view not found to the error path.
-    missingId: {
-      id = R.id.activities_header_img;
-      ImageView activitiesHeaderImg = ViewBindings.findChildViewById(rootView, id);
-      if (activitiesHeaderImg == null) {
-        break missingId;
+    // Searches follow field order, twelve in all. A miss does not stop the search: each absent id
+    // is recorded and the remaining lookups still run, so one failure reports every gap.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView activitiesHeaderImg =
+        findRequiredView(rootView, R.id.activities_header_img, missingIds);
+
+    RelativeLayout buttonActivities =
+        findRequiredView(rootView, R.id.button_activities, missingIds);
+    RelativeLayout buttonInstructions =
+        findRequiredView(rootView, R.id.button_instructions, missingIds);
+
+    RelativeLayout buttonMessages = findRequiredView(rootView, R.id.button_messages, missingIds);
+    RelativeLayout buttonResourceLink =
+        findRequiredView(rootView, R.id.button_resource_link, missingIds);
+
+    ImageView instructionsHeaderImg =
+        findRequiredView(rootView, R.id.instructions_header_img, missingIds);
+
+    // The two rows are required like every other child, so a layout without main_bottom_row or
+    // main_top_row fails to bind even when all the buttons are present.
+    LinearLayout mainBottomRow = findRequiredView(rootView, R.id.main_bottom_row, missingIds);
+    LinearLayout mainTopRow = findRequiredView(rootView, R.id.main_top_row, missingIds);
+
+    ImageView messagesHeaderImg =
+        findRequiredView(rootView, R.id.messages_header_img, missingIds);
+
+    ImageView resourcesHeaderImg =
+        findRequiredView(rootView, R.id.resources_header_img, missingIds);
+
+    // The two test animation images are required just like the rest; a layout without them
+    // cannot be bound.
+    ImageView testAnimationCaterpillar =
+        findRequiredView(rootView, R.id.test_animation_caterpillar, missingIds);
+    ImageView testAnimationFlower =
+        findRequiredView(rootView, R.id.test_animation_flower, missingIds);
+
+    // Every lookup has run by now, so the message covers all absent views at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all twelve lookups succeed; a root that is not a ScrollView throws
+    // ClassCastException here instead of the missing-view message.
+    return new HomeFragmentBinding((ScrollView) rootView, activitiesHeaderImg, buttonActivities,
+        buttonInstructions, buttonMessages, buttonResourceLink, instructionsHeaderImg,
+        mainBottomRow, mainTopRow, messagesHeaderImg, resourcesHeaderImg, testAnimationCaterpillar,
+        testAnimationFlower);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, returning
+   * null in that case so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into resource names, in lookup order, for example
+   * package:id/button_messages when that button is absent, and reports them as a
+   * NullPointerException. A single absent view gets the singular message; several are listed
+   * together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_activities;
-      RelativeLayout buttonActivities = ViewBindings.findChildViewById(rootView, id);
-      if (buttonActivities == null) {
-        break missingId;
-      }
-
-      id = R.id.button_instructions;
-      RelativeLayout buttonInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInstructions == null) {
-        break missingId;
-      }
-
-      id = R.id.button_messages;
-      RelativeLayout buttonMessages = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMessages == null) {
-        break missingId;
-      }
-
-      id = R.id.button_resource_link;
-      RelativeLayout buttonResourceLink = ViewBindings.findChildViewById(rootView, id);
-      if (buttonResourceLink == null) {
-        break missingId;
-      }
-
-      id = R.id.instructions_header_img;
-      ImageView instructionsHeaderImg = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsHeaderImg == null) {
-        break missingId;
-      }
-
-      // The two rows are required like every other child, so a layout without main_bottom_row or
-      // main_top_row fails here even when all the buttons are present.
-      id = R.id.main_bottom_row;
-      LinearLayout mainBottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (mainBottomRow == null) {
-        break missingId;
-      }
-
-      id = R.id.main_top_row;
-      LinearLayout mainTopRow = ViewBindings.findChildViewById(rootView, id);
-      if (mainTopRow == null) {
-        break missingId;
-      }
-
-      id = R.id.messages_header_img;
-      ImageView messagesHeaderImg = ViewBindings.findChildViewById(rootView, id);
-      if (messagesHeaderImg == null) {
-        break missingId;
-      }
-
-      id = R.id.resources_header_img;
-      ImageView resourcesHeaderImg = ViewBindings.findChildViewById(rootView, id);
-      if (resourcesHeaderImg == null) {
-        break missingId;
-      }
-
-      // The two test animation images are required just like the rest; a layout without them
-      // cannot be bound.
-      id = R.id.test_animation_caterpillar;
-      ImageView testAnimationCaterpillar = ViewBindings.findChildViewById(rootView, id);
-      if (testAnimationCaterpillar == null) {
-        break missingId;
-      }
-
-      id = R.id.test_animation_flower;
-      ImageView testAnimationFlower = ViewBindings.findChildViewById(rootView, id);
-      if (testAnimationFlower == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed; a root that is not a ScrollView throws
-      // ClassCastException here instead of the missing-view message.
-      return new HomeFragmentBinding((ScrollView) rootView, activitiesHeaderImg, buttonActivities,
-          buttonInstructions, buttonMessages, buttonResourceLink, instructionsHeaderImg,
-          mainBottomRow, mainTopRow, messagesHeaderImg, resourcesHeaderImg, testAnimationCaterpillar,
-          testAnimationFlower);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A failed lookup ends here: the id becomes its resource name, for example
-    // package:id/button_messages when that button is absent, and is reported as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
